RippleView only makes progress while it is being drawn. If its parent is hidden, the animation freezes part way and a leftover fade-out flashes when the view reappears. An extra redraw sets off a second stream of frames, and a change of the device clock can distort or stall the animation. The animation should run on elapsed time whether or not it is painted, finish on schedule, and cost no frames while detached. Rings should follow the view's current size, and a zero ring gap should not keep a stopped ripple alive. Calls to start, stop and reset stay as they are.

The root of the trouble is that painting and progress are the same thing here. onDraw paints the border and the rings, and as a side effect InnerBorder.draw calls updateStage, Ripple.draw calls startFadeOut, and onDraw itself posts the next frame or hides the view. The stage therefore moves exactly as often as the system decides to paint, which is not something this view controls.

Painting too little is the first failure. Take borderAnimDuration 100 and animDuration 1800, and call start at time 0 while a parent is hidden. No draw happens, so the stage stays at STAGE_START. At 1800 the scheduled stop sets the state to STATE_STOPPED and, because the stage is still STAGE_START, does nothing more. If the parent appears at 5000, the first draw finds the fade-in over, paints a fully opaque border and begins a 100 ms fade-out for an animation that should be long gone.

Painting too much is the second failure. Each onDraw ends in a postDelayed of frameRunnable without removing one that is already waiting. One additional draw between two frames leaves two callbacks pending, each of which asks for a redraw that can post again. The extra stream can last until the stage gets back to STAGE_IDLE, where removeCallbacks finally clears them all.

The third weakness is the clock. The evaluator and the ripple both read System.currentTimeMillis, which jumps when the device time is set. If it steps back ten seconds halfway through a 100 ms fade-in, isFinished stays false until the clock has caught up, and evaluate multiplies by a negative elapsed time of -9950 and returns a value far outside 0 to 255. SystemClock.uptimeMillis never steps back, and it is also the base that Handler delays are measured on, so the scheduled stop and the stages agree.

I want one place that owns progress. runFrame removes any waiting callback, advances the stage to the present moment, asks for a redraw and posts itself again. onDraw then only paints the moment stored in frameTime. However many extra draws arrive, they repaint the same picture, and at most one frame callback is ever waiting.

A smaller repair would be to call removeCallbacks before the postDelayed in onDraw. That cures the duplicate stream but leaves the view frozen whenever it is not painted, so I don't think it is enough. Moving to a platform animator would also work, but the stages, the automatic stop and the drain are already expressed as times, and keeping the Handler loop leaves those rules recognisable.

The stages need to be able to catch up, because one frame may arrive long after several of them should have ended. stageEndTime gives the moment the current stage is due to end, and advanceTo keeps finishing stages while that moment has passed. Each new stage begins at the due time of the previous one instead of at the time of the late frame. Otherwise a view coming back after a long gap would still start a fresh fade-out, which is precisely the flash I am trying to remove. STAGE_RIPPLE and STAGE_IDLE have no due time, so the loop always ends there.

In the hidden-parent example the new lines behave differently. The fade-in ends at 100 and the ripple begins then. The stop at 1800 starts the drain. With a reach of 40 pixels, emitGap 300 and rippleGap 10, the drain takes 1200 ms, so the fade runs from 3000 to 3100 and the view hides on the next frame. At 5000 there is nothing left to see. If the parent reappears at 1000 instead, the ripple is shown as it should look 900 ms in, not from its beginning.

The drain deadline has to match the present rule for a view that is painted normally. Today the cleared radius is (now - stopTime) * rippleGap / emitGap in whole pixels, and the fade starts once it reaches maxDistance. For a whole-pixel distance that is first true at the distance times emitGap over rippleGap, rounded up. A rippleGap of zero needs its own answer: at present the cleared radius stays at 0 and a stopped ripple never drains, while a division would give no useful deadline. Rings that cannot travel have nothing to drain, so I go straight to the fade.

Decoupling from painting brings in a layout risk. The ripple now records its reach when it is created, which is safe only because that happens inside a draw, after layout. With a timed loop the fade-in may end before the view has a size, and a stored reach would then be wrong for the whole run. I work it out from maxRadius each time it is needed. Before layout it is zero or negative and no ring with a positive radius passes the bound; after a resize the rings follow the new size.

stop must also bring the stage up to date before it changes the state. Otherwise a stop on a view that is receiving no frames would see an old STAGE_START and skip the drain. The order matters: advanceTo runs while the state is still STATE_RUNNING, so a fade-in that has ended properly becomes a ripple. A stop that lands between the end of the fade-in and the following frame therefore drains instead of fading at once. A stop during a fade-in that is really unfinished still lets it complete and then fades, as today.

For a detached view I stop posting frames, so a removed seat is not held by a repeating callback. On attachment runFrame catches up, whatever happened in between. A view that is attached but merely hidden does keep ticking until it finishes, which is a small price because the automatic stop bounds it. Hiding at the end also needs care, since it now happens outside painting: if someone has set the view to GONE in the meantime, switching it to INVISIBLE would give it space in the layout again, so only a VISIBLE view is changed. An idle visible view still hides itself, now on attachment instead of on its first draw.

The seat views, AnchorSeatView and GuestSeatView, only call start, stop and reset, and none of those signatures move. reset additionally drops the waiting frame, so a start straight after it begins with a clean loop. In the evaluator I treat an elapsed time equal to the duration as finished, which gives the same end value as the formula does for a positive duration and avoids dividing zero by zero when the duration is zero.

A test should control the uptime clock and the looper. It should check that an attached view that is never drawn reaches STAGE_IDLE after the stop, the drain and the fade; that repeated calls to onDraw change neither stage nor the number of waiting callbacks; that detaching leaves no frame waiting and reattaching much later hides the view without a fade; that GONE survives the end of the animation; and that a stop during the fade-in never creates a ripple. A case with rippleGap zero and one with a resize during the ripple would cover the remaining new rules.

@@ -2,10 +2,10 @@
  * Draws a pulsing ring animation around the centre of the view: a stroked inner circle fades in,
  * concentric rings then spread outward and fade with distance, and after a stop the rings drain
  * away before the inner circle fades out. The integer stage and state fields form a small state
- * machine. start, stop and reset change them from outside. onDraw drives the frames by re-posting
- * an invalidate every FRAME_DELAY ms, and the inner border and ripple advance the stage when their
- * timed values finish. start also schedules stop after animDuration, so the animation ends by
- * itself unless start is called again.
+ * machine. start, stop and reset change them from outside. runFrame drives the animation: every
+ * FRAME_DELAY ms, while the view is attached, it advances the stage by elapsed time and asks for a
+ * redraw, and onDraw only paints the result. start also schedules stop after animDuration, so the
+ * animation ends by itself unless start is called again.
  */
 package com.dallevex.nimogameassist.voice_room.widget.roomseat;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -132,6 +133,17 @@
     InnerBorder innerBorder;
 
     Ripple ripple;
+
+    /**
+     * The moment the stages were last advanced to, on the SystemClock.uptimeMillis clock. Drawing
+     * uses this time instead of reading the clock, so an extra redraw repaints the same frame.
+     */
+    long frameTime;
+
+    /**
+     * Frames are only posted while the view is attached to a window.
+     */
+    boolean attached;
 
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -178,13 +190,29 @@
         ripplePaint.setStrokeWidth(rippleStrokeWidth);
         ripplePaint.setColor(rippleColor);
 
-        frameRunnable = this::invalidateView;
+        frameRunnable = this::runFrame;
 
         stopRunnable = this::runStop;
     }
 
-    private void invalidateView() {
+    /**
+     * One step of the frame loop. Removing the pending callback first keeps a single loop alive no
+     * matter how often this is called. The loop ends when the stage is back at IDLE.
+     */
+    private void runFrame() {
+        handler.removeCallbacks(frameRunnable);
+        advanceTo(SystemClock.uptimeMillis());
+        if (stage == STAGE_IDLE) {
+            // A view that was set to GONE from outside must not take up space again.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
         invalidate();
+        if (attached) {
+            handler.postDelayed(frameRunnable, FRAME_DELAY);
+        }
     }
 
     private void runStop() {
@@ -210,8 +238,9 @@
         // The border stroke is centred on its radius, so adding half the stroke width puts its
         // inner edge on innerCircleRadius.
         innerBorder = new InnerBorder(innerCircleRadius + borderStrokeWidth / 2);
-        valueEvaluator = new ValueEvaluator(MIN_ALPHA, MAX_ALPHA, borderAnimDuration);
-        invalidate();
+        valueEvaluator = new ValueEvaluator(MIN_ALPHA, MAX_ALPHA, borderAnimDuration,
+                SystemClock.uptimeMillis());
+        runFrame();
     }
 
     /**
@@ -223,6 +252,7 @@
             return;
         }
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(frameRunnable);
         state = STATE_STOPPED;
         stage = STAGE_IDLE;
         innerBorder = null;
@@ -242,17 +272,14 @@
             return;
         }
         handler.removeCallbacks(stopRunnable);
+        // Catch up while the state is still running, so that a fade-in which is already over
+        // counts as a ripple even if no frame has run since.
+        long now = SystemClock.uptimeMillis();
+        advanceTo(now);
         state = STATE_STOPPED;
-        switch (stage) {
-            case STAGE_START:
-                break;
-            case STAGE_RIPPLE:
-                if (ripple!=null) {
-                    ripple.stop();
-                }
-                stage = STAGE_STOP;
-                break;
-
+        if (stage == STAGE_RIPPLE) {
+            ripple.stop(now);
+            stage = STAGE_STOP;
         }
     }
 
@@ -281,15 +308,25 @@
         super.onDraw(canvas);
         drawInnerBorder(canvas);
         drawRipple(canvas);
-        // The frame loop ends only when the fade-out has brought the stage back to IDLE with the
-        // state stopped; otherwise each frame schedules an invalidate, which calls onDraw again.
-        if (stage == STAGE_IDLE && state == STATE_STOPPED) {
-            handler.removeCallbacks(frameRunnable);
-            setVisibility(INVISIBLE);
-        } else {
-            handler.postDelayed(frameRunnable, FRAME_DELAY);
-        }
-
+        // Nothing here advances the animation or schedules a frame; that is left to runFrame.
+    }
+
+    /**
+     * The stages depend on elapsed time alone, so the first frame after attaching catches up with
+     * whatever was missed, and hides the view if the animation is already over.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        runFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(frameRunnable);
     }
 
     private void drawInnerBorder(Canvas canvas) {
@@ -305,38 +342,69 @@
     }
 
     /**
-     * Only the inner border calls this, when its evaluator finishes at the end of a fade-in or
-     * fade-out; other stages are not changed here.
-     */
-    private void updateStage() {
+     * Finishes every stage that is due by now. Several stages can end in one call when frames were
+     * missed; each one starts at the time the previous one was due to end, not at the late frame.
+     */
+    private void advanceTo(long now) {
+        frameTime = now;
+        long endTime = stageEndTime();
+        while (now >= endTime) {
+            updateStage(endTime);
+            endTime = stageEndTime();
+        }
+    }
+
+    /**
+     * RIPPLE lasts until stop is called and IDLE until start is called, so neither has an end time
+     * of its own.
+     */
+    private long stageEndTime() {
+        switch (stage) {
+            case STAGE_START:
+            case STAGE_FADE:
+                return valueEvaluator.getEndTime();
+            case STAGE_STOP:
+                return ripple.getDrainEndTime();
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Only advanceTo calls this, once the current stage has run out; time is the moment at which
+     * the next stage begins.
+     */
+    private void updateStage(long time) {
         switch (stage) {
             case STAGE_START:
                 if (state == STATE_RUNNING) {
                     stage = STAGE_RIPPLE;
                     valueEvaluator = null; // 清除动画计算器
-                    // The ripple begins at the outer edge of the border stroke and travels up to
-                    // maxRadius as measured at this moment.
-                    ripple = new Ripple(innerCircleRadius + borderStrokeWidth, maxRadius);
-                    ripple.start();
+                    // The ripple begins at the outer edge of the border stroke.
+                    ripple = new Ripple(innerCircleRadius + borderStrokeWidth, time);
                 } else {
-                    startFadeOut();
+                    startFadeOut(time);
                 }
+                break;
+            case STAGE_STOP:
+                startFadeOut(time);
                 break;
             case STAGE_FADE:
                 stage = STAGE_IDLE;
                 innerBorder = null;
+                valueEvaluator = null;
                 break;
         }
     }
 
     /**
      * Dropping the ripple removes any remaining rings, and the new evaluator fades the border from
-     * 255 to 0 over borderAnimDuration.
-     */
-    private void startFadeOut() {
+     * 255 to 0 over borderAnimDuration, counted from time.
+     */
+    private void startFadeOut(long time) {
         stage = STAGE_FADE;
         ripple = null;
-        valueEvaluator = new ValueEvaluator(MAX_ALPHA, MIN_ALPHA, borderAnimDuration);
+        valueEvaluator = new ValueEvaluator(MAX_ALPHA, MIN_ALPHA, borderAnimDuration, time);
     }
 
     /**
@@ -360,19 +428,10 @@
             this.radius = radius;
         }
 
-        /**
-         * The evaluator is cleared before updateStage so that a fade-out installed by that call is
-         * not wiped out right after.
-         */
         void draw(Canvas canvas) {
             int alpha = MAX_ALPHA;
             if (valueEvaluator != null) {
-                long millis = System.currentTimeMillis();
-                alpha = valueEvaluator.evaluate(millis);
-                if (valueEvaluator.isFinished(millis)) {
-                    valueEvaluator = null;
-                    updateStage();
-                }
+                alpha = valueEvaluator.evaluate(frameTime);
             }
             innerPaint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, radius, innerPaint);
@@ -382,31 +441,43 @@
     private class Ripple {
         float startRadius;  // 初始半径 = 内环半径 + 边框宽度
 
-        float maxDistance;
-
         long startTime;
 
         long stopTime;
 
         int rippleState;
 
-        Ripple(float startRadius, float endRadius) {
+        Ripple(float startRadius, long startTime) {
             this.startRadius = startRadius;
-            this.maxDistance = endRadius - startRadius;
-        }
-
-        public void start() {
-            rippleState = STATE_RUNNING;
-            startTime = System.currentTimeMillis();
-        }
-
-        public void stop() {
+            this.startTime = startTime;
+            this.rippleState = STATE_RUNNING;
+        }
+
+        void stop(long time) {
             rippleState = STATE_STOPPED;
-            stopTime = System.currentTimeMillis();
-        }
-
-        boolean isStarted() {
-            return this.startTime > 0;
+            stopTime = time;
+        }
+
+        /**
+         * How far a ring may travel. It is worked out on each use because the ripple can begin
+         * before the first layout and the view can be resized while it runs; without a size the
+         * result is not positive and no travelling ring fits.
+         */
+        float getMaxDistance() {
+            return maxRadius - startRadius;
+        }
+
+        /**
+         * The drain is over when the cleared radius, growing at the ring speed, reaches the
+         * maximum distance. For example, distance 40, rippleGap 10 and emitGap 300 give 1200 ms.
+         * Rings that cannot travel have nothing to drain.
+         */
+        long getDrainEndTime() {
+            float maxDistance = getMaxDistance();
+            if (rippleGap <= 0 || maxDistance <= 0) {
+                return stopTime;
+            }
+            return stopTime + (long) Math.ceil(maxDistance * emitGap / rippleGap);
         }
 
         /**
@@ -416,12 +487,10 @@
          * rings 5, 15 and 25 px beyond startRadius.
          */
         void draw(Canvas canvas) {
-            if (!isStarted()) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            int duration = (int) ((now - startTime) % emitGap);
-            int ringCount = (int) Math.ceil((now - startTime) / (float) emitGap);
+            float maxDistance = getMaxDistance();
+            long elapsed = frameTime - startTime;
+            int duration = (int) (elapsed % emitGap);
+            int ringCount = (int) Math.ceil(elapsed / (float) emitGap);
             float preRadius = duration / (float) emitGap * rippleGap; // 最小的同心圆半径
             // While running, rings are drawn from the newest outward, and the loop stops at the
             // first one past maxDistance.
@@ -443,12 +512,8 @@
                 // indices 3 down to 0.
                 int start = (int) Math.min(maxDistance / rippleGap, ringCount);
                 // The product and division are done in long arithmetic, so the cleared radius
-                // grows in whole pixels; once it reaches maxDistance the fade-out starts.
-                float radius = (now - stopTime) * rippleGap / emitGap;
-                if (radius >= maxDistance) {
-                    startFadeOut();
-                    return;
-                }
+                // grows in whole pixels; getDrainEndTime tells when it reaches maxDistance.
+                float radius = (frameTime - stopTime) * rippleGap / emitGap;
                 // The pre-decrement makes the first index start - 1; when start reaches 0, index
                 // -1 gives a negative radius, which ends the loop.
                 while (start >= 0) {
@@ -484,21 +549,23 @@
 
         int endValue;
 
-        ValueEvaluator(int startValue, int endValue, long duration) {
+        ValueEvaluator(int startValue, int endValue, long duration, long startTime) {
             this.startValue = startValue;
             this.endValue = endValue;
             this.duration = duration;
-            this.startTime = System.currentTimeMillis();
-        }
-
-        boolean isFinished(long now) {
-            // This counts as finished only once strictly more than duration ms have passed, the
-            // same point at which evaluate begins returning endValue.
-            return now - duration > startTime;
+            this.startTime = startTime;
+        }
+
+        /**
+         * From this moment on evaluate returns endValue.
+         */
+        long getEndTime() {
+            return startTime + duration;
         }
 
         int evaluate(long now) {
-            if ((now - startTime) > duration) {
+            // Including the end itself also keeps a zero duration away from the division below.
+            if ((now - startTime) >= duration) {
                 return endValue;
             }
             // Fading 0 to 255 over 100 ms gives 127 at 50 ms; fading 255 to 0 gives 128 there,
